When the balance record screen opens, only the income tab label is given a colour. The expenditure label keeps whatever colour its layout supplies until the user first changes page, so the unselected tab can look different before and after the first switch. Both labels should show the proper selected and unselected colours from the moment the screen appears, matching the page the pager is on.

While building its view, the fragment inflates two tab views from the same layout and stores them in tabHolders. It then paints label 0 with #12C286 by hand, and the comment beside that line gives the reason: updateTabColors runs only on a page change, and the pager opens on page 0. Nothing equivalent happens for label 1. Its holder gets a view and a label but no colour, so it opens with whatever tab_item_income_payout supplies.

That means the opening state is a special case that covers only half of what a page change covers. On first opening, label 0 is #12C286 and label 1 has the layout colour. If the user goes to page 1 and back to page 0, updateTabColors(0) runs, and the same selection now gives #12C286 and #464646. Whether the eye catches the difference depends on the layout's own text colour, which still has to be checked, but the result should not hang on that resource happening to match a literal in this class.

The smallest repair would be a second setTextColor call for label 1 with #464646. I don't want that, because it copies the unselected colour into another spot and keeps the assumption about page 0 written into the setup. The rule for which label gets which colour already lives in updateTabColors, so I call it once at the end of onCreateView with viewPager.getCurrentItem(). With the hand-painted colour gone, the two tabs are set up identically, and a single loop over tabHolders can build both holders. That leaves no place where one tab is quietly treated differently from the other.

Order matters here. The call needs both labels to exist and the adapter to be set, so it belongs after the pager is wired, just before the root view is returned. On a fresh opening getCurrentItem() gives 0, so label 0 becomes #12C286 exactly as today and label 1 becomes #464646 straight away. If the pager later moves to page 1, the selection listener passes 1 and the labels become #464646 and #12C286, as they do now. A page restored after the activity is recreated is probably applied after onCreateView returns; the listener is already registered by then, so it should still correct the colours through the same method.

The tab views are still inflated with no parent, and index 0 and index 1 keep their meaning, so the indicator gets the same kind of views in the same order. The comment claiming that colours are set only on a page change would become false, so it goes, and the description of updateTabColors should mention the opening call. A test should open the fragment and, before any page change, assert #12C286 on label 0 and #464646 on label 1, then select page 1 and page 0 in turn and expect the opening pair again.

@@ -136,18 +136,14 @@
         View rootView = inflater.inflate(R.layout.activity_account_balance_record, container, false);
         pageIndicator = rootView.findViewById(R.id.pageIndicator);
         viewPager = rootView.findViewById(R.id.viewPager);
-        tabHolders[0] = new TabHolder();
-        // Inflated with no parent, so the indicator can attach the view itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_income_payout, null);
-        tabHolders[0].tabView = view;
-        tabHolders[0].tabLabel = view.findViewById(R.id.tabTxt);
-        // Tab 0 starts in the selected color because updateTabColors runs only on a page change
-        // and the pager opens on page 0.
-        tabHolders[0].tabLabel.setTextColor(Color.parseColor("#12C286"));
-        tabHolders[1] = new TabHolder();
-        view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_income_payout, null);
-        tabHolders[1].tabView = view;
-        tabHolders[1].tabLabel = view.findViewById(R.id.tabTxt);
+        for (int index = 0; index < tabHolders.length; index++) {
+            // Inflated with no parent, so the indicator can attach the view itself.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_income_payout, null);
+            TabHolder tabHolder = new TabHolder();
+            tabHolder.tabView = view;
+            tabHolder.tabLabel = view.findViewById(R.id.tabTxt);
+            tabHolders[index] = tabHolder;
+        }
 
         // The child fragment manager ties the list fragments' lifecycle to this fragment.
         viewPager.setAdapter(new SupportPagerAdapterWrapper(new TabPagerAdapter(getChildFragmentManager())));
@@ -170,10 +166,14 @@
                 //do nothing
             }
         });
+        // The listener fires only on a page change, so the opening page has to be colored here.
+        updateTabColors(viewPager.getCurrentItem());
         return rootView;
     }
 
     /**
+     * Colors every tab label for the given page. Runs once when the view is built and again on
+     * each page change, so both labels always carry an explicit color.
      * For example, selectedIndex 1 sets label 0 to #464646 and label 1 to #12C286.
      */
     private void updateTabColors(int selectedIndex) {
